loginWithWX always reports success, even if the WeChat client never receives the request, so a login screen can leave the user waiting for nothing. Its result should say whether the request was handed over, and screens should be able to find out beforehand whether WeChat is installed.

Today loginWithWX builds the SendAuth.Req, passes it to mWxApi.sendReq and then returns a fixed true. The boolean that sendReq gives back is dropped, so a request that never leaves the app looks the same as one that WeChat accepted. WeChat login depends on a separate client app, so a phone without it is an ordinary case, and a screen has no direct helper call for asking about that before it offers the button.

I return the value of sendReq itself, because it is the SDK's own answer for this very request. I also add isWXInstalled, a thin question to the same registered mWxApi, so a screen can hide the button or explain the situation up front. I considered letting loginWithWX stop early when the client looks absent, but on newer Android versions package visibility rules can probably make an installed app look missing, and an early stop would then block a login that works today. The request is therefore still sent every time. I also leave the listeners alone: reporting a failed start through onWXTokenChanged would give them a code and state that never came from WeChat.

With WeChat installed and the request accepted, loginWithWX gives true now and true afterwards. On a phone without WeChat it gives true now; afterwards it gives whatever sendReq reports, which is probably false, and isWXInstalled gives false as well. True still says nothing about the user's consent, so the comment has to keep that point while dropping the claim that the result is always true.

LoginActivity calls loginWithWX with no arguments, and that call still compiles because the signature stays. Whether any caller branches on the result still has to be checked, since false becomes possible. A test with a fake IWXAPI should pin down that both results of sendReq come through unchanged, that scope and state are still set as before, and that the request goes out even when isWXAppInstalled answers false.

@@ -73,20 +73,26 @@
 
     //wx
     public boolean loginWithWX() {
-        // Only sends the authorisation request; the result is always true and does not mean the
-        // user agreed. WeChat returns the state value with its reply, which lets a receiver match
-        // the reply to this request.
+        // Only sends the authorisation request; true means the SDK handed it over to WeChat, not
+        // that the user agreed. On false no reply will follow, so the caller should tell the user.
+        // WeChat returns the state value with its reply, which lets a receiver match the reply to
+        // this request.
         SendAuth.Req wxReq = new SendAuth.Req();
         wxReq.scope = "snsapi_userinfo";
         wxReq.state = "wechat_sdk_微信登录";
-        mWxApi.sendReq(wxReq);
-        return true;
+        return mWxApi.sendReq(wxReq);
     }
 
     public IWXAPI getWxApi() {
         // Hands out the same registered API object so other code does not have to create and
         // register its own.
         return mWxApi;
+    }
+
+    public boolean isWXInstalled() {
+        // Lets a screen hide or explain the WeChat button before the user taps it. loginWithWX
+        // does not depend on this answer and still sends its request either way.
+        return mWxApi.isWXAppInstalled();
     }
 
     /*-----------------------wxLister----------------------------*/
